Searching on the Now on TV screen re-filters the whole channel list on every keystroke, and each pass redoes work that does not depend on the query. For every channel it looks up the display name again, lower-cases it, copies the programs out of the map and sorts them with a fresh comparator. On a full guide this makes typing sluggish. The per-keystroke filter should only compare text. The expensive preparation should happen once per loaded or filtered channel list. Matching results, program hiding and channel order must stay exactly as they are today.

onQueryTextChange is the hottest path on this screen because the SearchView calls it for every character typed or deleted. Today it walks `channels` and does the same things for each channel. It calls ChannelNameUtils.getDisplayName with the activity and lower-cases the result. It calls `ProgramsMap.values().toArray(new Program[0])` and sorts that array with `new ProgramComparator(this, 3)`. Only after that does it compare the first `visibleProgramCount` titles and subtitles with the query. None of the name lookup, array copy or sort depends on `newText`. Take a guide of 40 channels and a user typing "news". That is four keystrokes, so 160 name lookups, 160 array copies and 160 sorts, even though the channel list has not changed at all.

The fix is to prepare a search index once for the current list. It holds the lower-cased display name of each channel and its programs already sorted, both kept in arrays parallel to `channels`. The keystroke handler then only reads those arrays. The Program objects in the sorted arrays are the same instances held in each ProgramsMap. Setting `IsHidden` through them therefore still reaches what the adapter shows, just as it does today through the temporary arrays.

The hard part is knowing when the index is stale. The list is replaced in two ways I know of. The load task assigns `fragment.channels = new ArrayList(data)`, and onOptionsItemSelected assigns the result of `favoriteFilter.applyFavorites`. I remember which list object the index was built for and rebuild when `channels` is no longer that object, when no index exists yet, or when its length no longer matches `channels.size()`. applyFavorites might hand back the same list after changing it in place. To be safe, onOptionsItemSelected drops the index explicitly after the assignment. onResume drops it too, because the display name may depend on settings the user changed while away. The next keystroke then rebuilds it. I prefer this lazy approach to building the index inside the load task. That task lives elsewhere, it reassigns `channels` in more than one spot, and a search may never happen after a load at all.

I also considered keeping one comparator instance and leaving the rest per keystroke. That removes only the allocations, not the sorting or the name lookups, so it misses most of the cost. The index builder does use a single `ProgramComparator(this, 3)` for all channels. It is probably stateless with respect to the query, since today a new one is made per channel with the same arguments.

Behaviour has to stay identical. The name branch still applies only when `displayChannelName` is true, and that flag is read at query time, not baked into the index. A channel whose name matches is still added even when its ProgramsMap is null or empty. In the program branch, a channel with no programs is still skipped, and a channel is added only when at least one of its first `visibleProgramCount` programs matches on Title or SubTitle. I represent "no programs" with a null slot in the sorted array. That mirrors the existing `ProgramsMap != null && size() > 0` test, so both branches keep their guards. Channels are still added in list order.

Here is an example: a channel shown as "SBS" with two programs, the query "sb", and `displayChannelName` true. Under the current lines, the name is fetched and lower-cased to "sbs", the programs are copied and sorted, and the first one or two get `IsHidden = false`. Then the channel is added. The new lines do the same, but "sbs" and the sorted array come from the index, so typing a further "s" costs only a `contains` call. Now take a channel named "ABC" whose first program is titled "News", with the query "new". It matches through the title under both versions, and the first program is unhidden. With "Show next program" on, the second program is hidden under both versions if it does not match.

Edge cases: an empty query still matches every name through `contains("")`, as before. A null query still returns false before the index is touched. If `channels` is empty, the index is two empty arrays and the loop does nothing.

A test should type two queries in a row against a loaded list and check that the filtered channels and the `IsHidden` flags match what a single fresh query gives. It should then switch the favourite filter, which replaces `channels`, and check that a search covers only the new list and does not index past its end.

@@ -58,6 +58,9 @@
     public HashMap filterItems;
     public Dispatcher favoriteFilter;
     public ProgramsResultReceiver programsReceiver;
+    public ArrayList searchIndexChannels;
+    public String[] searchIndexNames;
+    public Program[][] searchIndexPrograms;
 
     @Override
     public final void onProgramsResult(int resultCode, Bundle resultData) {
@@ -280,6 +283,8 @@
                 // Save the items that are checked
                 favoriteFilter.markFavorite(filterItems, id);
                 channels = favoriteFilter.applyFavorites(channels, ((FavoriteChannelGroup) filterItems.get(id)).id);
+                // The search index belongs to the previous channel list
+                searchIndexChannels = null;
                 this.channelAdapter.setChannels(this.getVisibleProgramCount(), channels);
 
                 if ((savedFirstVisiblePosition != -1)) {
@@ -311,12 +316,16 @@
         ArrayList filteredChannels = new ArrayList();
         int visibleProgramCount = this.getVisibleProgramCount();
 
-        for (Channel channel : (ArrayList<Channel>) channels) {
-            String channelName = ChannelNameUtils.getDisplayName(getActivity(), channel.ChannelId, channel.DisplayName);
-            if (displayChannelName && (channelName != null && channelName.toLowerCase().contains(newText))) {
-                if (channel.ProgramsMap != null && channel.ProgramsMap.values().size() > 0) {
-                    Program[] programs = channel.ProgramsMap.values().toArray(new Program[0]);
-                    Arrays.sort(programs, new ProgramComparator(this, 3));
+        if (searchIndexNames == null || searchIndexChannels != channels || searchIndexNames.length != channels.size()) {
+            buildSearchIndex();
+        }
+
+        for (int c = 0; c < channels.size(); c++) {
+            Channel channel = (Channel) channels.get(c);
+            String channelName = searchIndexNames[c];
+            Program[] programs = searchIndexPrograms[c];
+            if (displayChannelName && (channelName != null && channelName.contains(newText))) {
+                if (programs != null) {
                     int i = 0;
                     while (i < programs.length && i < visibleProgramCount) {
                         // Any filter should override current filter settings
@@ -326,11 +335,7 @@
                 }
                 filteredChannels.add(channel);
             } else {
-                if (channel.ProgramsMap != null && channel.ProgramsMap.values().size() > 0) {
-                    Program[] programs = channel.ProgramsMap.values().toArray(new Program[0]);
-
-                    Arrays.sort(programs, new ProgramComparator(this, 3));
-
+                if (programs != null) {
                     boolean match = false;
                     int i = 0;
                     while (i < programs.length && i < visibleProgramCount) {
@@ -357,6 +362,29 @@
         return true;
     }
 
+    /**
+     * Prepares the lower-case channel names and the sorted programs of the current
+     * channel list once, so that each keystroke of the search only compares text.
+     */
+    public final void buildSearchIndex() {
+        int size = channels.size();
+        searchIndexNames = new String[size];
+        searchIndexPrograms = new Program[size][];
+        ProgramComparator comparator = new ProgramComparator(this, 3);
+
+        for (int c = 0; c < size; c++) {
+            Channel channel = (Channel) channels.get(c);
+            String channelName = ChannelNameUtils.getDisplayName(getActivity(), channel.ChannelId, channel.DisplayName);
+            searchIndexNames[c] = channelName != null ? channelName.toLowerCase() : null;
+            if (channel.ProgramsMap != null && channel.ProgramsMap.values().size() > 0) {
+                Program[] programs = channel.ProgramsMap.values().toArray(new Program[0]);
+                Arrays.sort(programs, comparator);
+                searchIndexPrograms[c] = programs;
+            }
+        }
+        searchIndexChannels = channels;
+    }
+
     @Override
     public final boolean onQueryTextSubmit(String newText) {
         AppUtils.hideKeyboard(this.getActivity(), rootView);
@@ -382,5 +410,8 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
             this.displayChannelName = prefs.getBoolean(this.getActivity().getString(R.string.displayChannelName_key), true);
         }
+
+        // The channel names may depend on settings changed while away
+        searchIndexChannels = null;
     }
 }
